When the my-list screen's layout lacks required child views, the exception names only the first one. Someone repairing a layout variant that lost several has to fix one, run again and find the next. The lookup is also nested eleven levels deep, so adding or removing a required view means re-indenting most of onCreateView.

The failure should name every missing required view at once, in the order they are looked up today. The text must be unchanged when just one is missing. The lookup code should read flat, and a complete layout must bind exactly as it does now.

The present onCreateView inflates the layout and then looks up eleven child views. Each lookup first writes its id into missingId, and the next lookup sits inside the branch where the previous one succeeded. When a lookup returns null, control drops past all the closing braces to the throw at the bottom, which turns missingId into a resource name and puts it in the message.

That shape has one consequence for whoever reads the exception and one for whoever maintains the code. The reader learns about a single id, because nothing after the first failure is ever looked up. The maintainer faces a binding call, two observer registrations and the return statement all at the deepest indentation, even though none of them has anything to do with an individual lookup.

Take a layout variant without progress_shimmer and swipe_refresh. Today the first five lookups succeed, missingId becomes progress_shimmer, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of progress_shimmer. The absence of swipe_refresh stays hidden until the shimmer is put back and the screen is opened again. With the new code the same layout gives one exception whose message carries both names, progress_shimmer first and swipe_refresh second, separated by a comma and a space.

If only recycler_view is missing, the present code stops there and names it. The new code collects a list with that one id, and joining a single name adds no separator, so the message is character for character what it is today. The type stays NullPointerException as well, which matters if anything matches on either.

Reporting everything means the missing ids have to be collected before any of them is acted on. I do that with a plain list of the eleven ids, kept in the order of the present lookups, and a filter that keeps those for which ViewBindings.findChildViewById returns null. If the result is not empty, the exception is thrown there. Only a layout that passes this check goes on to be bound.

The alternative that the nesting suggests is to keep nullable locals, record each null as it turns up, and test all of them in one condition at the end. That needs a single pass, but the condition would have eleven parts and would be about as tedious to extend as the nesting. It would also run the casts while still collecting, so a child of the wrong type could throw a ClassCastException before an earlier missing view was reported. Checking presence first keeps the two kinds of failure apart.

The price is that every required view is looked up twice on a good layout. This happens once per view creation, next to an inflation that is far more work than eleven searches through the same tree, so I accept it for the simpler structure.

A list of ids beside a set of typed lookups can drift apart. Someone may add a lookup and forget the list. For that reason the typed lookup does not trust the earlier check: when it finds nothing, it throws the same exception for its own id. A forgotten entry then costs only the combined report, and the failure still names the view instead of surfacing as a bare null somewhere later.

Three of the children need care. characters_love_toggle_parent, result_icon and result_msg are never handed to the binding, so it is tempting to leave them in the id list alone. But the present code also casts them to LinearLayout, ImageView and TextView, and a view of another type under one of those ids fails at that cast. I keep a typed lookup for each and discard the result, so that a mistyped view is still rejected. The helper uses a reified type parameter so the cast is really checked at run time instead of being erased.

Some failures do change precedence when a layout has two faults at once. Today a mistyped child that comes early throws its ClassCastException before a later missing view is noticed, and the call to sg.e_2.l on the loading_error view runs before the seven lookups that follow it. In the new code the missing views are always reported first, and any other fault shows up once they are back. The root cast to ConstraintLayout likewise comes before the casts of the views passed to the binding. All of these layouts were rejected before and are rejected still; only which complaint comes first differs, and it follows from wanting the full list in one go.

For a complete layout the result has to stay the same. The wh_2 constructor gets the same nine arguments in the same order and with the same static types, including what sg.e_2.l returns for the loading_error view. The binding field is assigned before the profile and search observers are registered, as now, and both observers remain tied to viewLifecycleOwner. That order matters because an observer probably reaches for the binding when it receives a value. The returned view is still the b member cast to ConstraintLayout.

On failure the field is also treated as it is now. The exception leaves bindRequiredViews before the assignment, so neither the field nor the observers are touched by a layout that cannot be used. Everything I introduce is private, and the fragment keeps its empty constructor, which TabFragmentFactory relies on when it calls MyListFragment(). No caller has to change.

Two comments would become false and need new wording. The description of onCreateView explains missingId and the nested success branches, neither of which survives, and the header says the method stops if any required child is absent without mentioning that all of them are named. The remarks about the three presence-only children, the root cast, the observer lifetime and getResourceName remain true, so they move along with the code they explain.

A test should inflate layouts with known gaps. With one view removed, it should pin the exact present message; with two removed, it should pin both names and their order, ideally using an early and a late id such as action_characters_loved and swipe_refresh. A third case should give result_icon a type that is not an ImageView and expect a ClassCastException, since that check is the easiest to lose. Finally, a complete layout should leave binding non-null and return the inflated root, assuming b holds the first constructor argument, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's media list in a paged recycler view, with loading, error and swipe-to-refresh
  * views. onCreate reads the owner id, load type and list type from the arguments. onCreateView
- * binds the layout, stops with an exception if any required child is absent, and starts observing
+ * binds the layout, stops with an exception naming all absent required children, and observes the
  * profile and search LiveData. setupRecycler builds the anime and manga adapters, attaches the one
  * that loadType selects and launches collectors against it; it needs the binding that onCreateView
  * sets, because it dereferences it with !!. confirmDelete shows a confirmation dialog that names
@@ -82,6 +82,23 @@
      * clears it.
      */
     var binding: wh_2? = null
+    /**
+     * Every child view the layout must contain. Missing ones are reported in this order. An id
+     * that bindRequiredViews looks up belongs here too, so that it takes part in the full report.
+     */
+    private val requiredViewIds = listOf(
+        R.id.action_characters_loved,
+        R.id.action_characters_unloved,
+        R.id.characters_love_toggle_parent,
+        R.id.loading_error,
+        R.id.loading_error_parent,
+        R.id.progress_shimmer,
+        R.id.recycler_view,
+        R.id.result_icon,
+        R.id.result_msg,
+        R.id.results_parent,
+        R.id.swipe_refresh,
+    )
     val useLinearLayout = true
     /**
      * The anime and manga adapters each get their own click callback, so item events come back to
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Each lookup first sets missingId to its own id and nests the next lookup inside its success
-     * branch, so a failure at any depth falls straight through to the throw with that id.
+     * The binding is stored and the observers are attached only after bindRequiredViews returns, so
+     * a layout that lacks required children throws before either happens.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,75 +133,38 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_user_my_list, container, false)
-        // Bind each required child view; the id of the first missing one is reported
-        var missingId = R.id.action_characters_loved
-        val actionCharactersLoved = ViewBindings.findChildViewById(view, R.id.action_characters_loved) as FrameLayout?
-        if (actionCharactersLoved != null) {
-            missingId = R.id.action_characters_unloved
-            val actionCharactersUnloved = ViewBindings.findChildViewById(view, R.id.action_characters_unloved) as FrameLayout?
-            if (actionCharactersUnloved != null) {
-                missingId = R.id.characters_love_toggle_parent
-                // characters_love_toggle_parent, result_icon and result_msg are only checked for
-                // presence and are not passed into the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.characters_love_toggle_parent) as LinearLayout?) != null) {
-                    missingId = R.id.loading_error
-                    val loadingError = ViewBindings.findChildViewById(view, R.id.loading_error)
-                    if (loadingError != null) {
-                        val loadingErrorBinding = sg.e_2.l(loadingError)
-                        missingId = R.id.loading_error_parent
-                        val loadingErrorParent = ViewBindings.findChildViewById(view, R.id.loading_error_parent) as NestedScrollView?
-                        if (loadingErrorParent != null) {
-                            missingId = R.id.progress_shimmer
-                            val progressShimmer = ViewBindings.findChildViewById(view, R.id.progress_shimmer) as ShimmerFrameLayout?
-                            if (progressShimmer != null) {
-                                missingId = R.id.recycler_view
-                                val recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view) as RecyclerView?
-                                if (recyclerView != null) {
-                                    missingId = R.id.result_icon
-                                    if ((ViewBindings.findChildViewById(view, R.id.result_icon) as ImageView?) != null) {
-                                        missingId = R.id.result_msg
-                                        if ((ViewBindings.findChildViewById(view, R.id.result_msg) as TextView?) != null) {
-                                            missingId = R.id.results_parent
-                                            val resultsParent = ViewBindings.findChildViewById(view, R.id.results_parent) as NestedScrollView?
-                                            if (resultsParent != null) {
-                                                missingId = R.id.swipe_refresh
-                                                val swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipe_refresh) as SwipeRefreshLayout?
-                                                if (swipeRefresh != null) {
-                                                    // The binding is built only when all lookups
-                                                    // succeed; casting the root to ConstraintLayout
-                                                    // throws if the layout's root is of another type.
-                                                    binding = wh_2(
-                                                        view as ConstraintLayout,
-                                                        actionCharactersLoved,
-                                                        actionCharactersUnloved,
-                                                        loadingErrorBinding,
-                                                        loadingErrorParent,
-                                                        progressShimmer,
-                                                        recyclerView,
-                                                        resultsParent,
-                                                        swipeRefresh,
-                                                    )
-                                                    // Both observers are bound to viewLifecycleOwner, so
-                                                    // they are removed when the view is destroyed and do
-                                                    // not pile up when it is recreated.
-                                                    profileViewModel.profileLiveData.observe(viewLifecycleOwner, ValueObserver(this, 1))
-                                                    myListViewModel.searchLiveData.observe(viewLifecycleOwner, ValueObserver(this, 0))
-                                                    return binding!!.b as ConstraintLayout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val newBinding = bindRequiredViews(view)
+        binding = newBinding
+        // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
+        // destroyed and do not pile up when it is recreated.
+        profileViewModel.profileLiveData.observe(viewLifecycleOwner, ValueObserver(this, 1))
+        myListViewModel.searchLiveData.observe(viewLifecycleOwner, ValueObserver(this, 0))
+        return newBinding.b as ConstraintLayout
+    }
+
+    /**
+     * Builds the binding for a freshly inflated layout. Presence of all required children is
+     * checked first, so missing views are reported together before any child is cast.
+     */
+    private fun bindRequiredViews(view: View): wh_2 {
+        checkRequiredViews(view)
+        // characters_love_toggle_parent, result_icon and result_msg are only checked for presence
+        // and type and are not passed into the binding.
+        requireChild<LinearLayout>(view, R.id.characters_love_toggle_parent)
+        requireChild<ImageView>(view, R.id.result_icon)
+        requireChild<TextView>(view, R.id.result_msg)
+        // Casting the root to ConstraintLayout throws if the layout's root is of another type.
+        return wh_2(
+            view as ConstraintLayout,
+            requireChild<FrameLayout>(view, R.id.action_characters_loved),
+            requireChild<FrameLayout>(view, R.id.action_characters_unloved),
+            sg.e_2.l(requireChild<View>(view, R.id.loading_error)),
+            requireChild<NestedScrollView>(view, R.id.loading_error_parent),
+            requireChild<ShimmerFrameLayout>(view, R.id.progress_shimmer),
+            requireChild<RecyclerView>(view, R.id.recycler_view),
+            requireChild<NestedScrollView>(view, R.id.results_parent),
+            requireChild<SwipeRefreshLayout>(view, R.id.swipe_refresh),
+        )
     }
 
     fun setupRecycler() {
@@ -229,6 +209,35 @@
         (binding.i as SwipeRefreshLayout).setOnRefreshListener(b2.e_2(21, pagerAdapter, this))
     }
 
+    /**
+     * Throws one exception that names every id in requiredViewIds with no view under root.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(root, missingIds)
+        }
+    }
+
+    /**
+     * Finds one child and casts it to T; a child of another type throws ClassCastException. The
+     * null case covers an id that was left out of requiredViewIds.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw missingViewsException(root, listOf(id))
+        return child as T
+    }
+
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        // getResourceName turns each numeric id into its package:type/name form, so the message
+        // names the missing views.
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
     companion object {
         @JvmStatic
         fun confirmDelete(
